The channel edit screen does not tell users how many video channels they have selected, so they have to count grid cells. Show the selected count out of the total in the toolbar, below the title, and keep it correct while channels are moved.

The present code hands videoChannelAdapter to mBind.mRv and then registers a click listener whose onItemClick takes a position. Nothing at this point turns the contents of selectedItems and otherItems into a figure that the user can read. With three columns and a long list, the only way to know how many channels are chosen is to count cells. Both sizes are already at hand in the activity, so the need is only to display them and refresh them at the right moments.

The lists probably change in two ways: when the channels are loaded, and when the adapter moves an entry between the two groups. I could set the text after each load, but that would miss every move made inside the adapter. The click listener is no better, because it reports a click on a channel and not a finished change. A RecyclerView.AdapterDataObserver covers both sources, since it reacts to whatever the adapter announces. I register it right after the adapter is assigned, and it needs only one extra import.

The observer has to handle a full refresh, insertions, removals and moves, because a transfer between groups may be announced as a single move or as a removal plus an insertion. Item-changed notifications can be left out, as they do not signal a different list size. The text relies on the adapter updating the lists before it notifies, which is the usual RecyclerView contract but still has to be checked in VideoChannelAdapter. The subtitle is set only on a notification, so no "0/0" is written at registration. I use the toolbar's subtitle so that the title text stays untouched, and plain digits with a slash need no new string resource.

Take 5 entries in selectedItems and 7 in otherItems. Today these lines show no figure; with the observer, a full refresh gives "5/12". If one channel then moves to otherItems, the subtitle becomes "4/12", and reordering within the selected group leaves it at "4/12". A test should pin down those three cases. VideoFrg opens this screen with a plain Intent, and that keeps working as it is.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.daldavex.norvano.R
 import com.daldavex.norvano.databinding.AtyChannelEditeBinding
 import com.me.common.app.appViewModel
@@ -74,6 +75,25 @@
 
         mBind.mRv.adapter = videoChannelAdapter
 
+        // A channel changing groups may be announced as a move or as a removal plus an insertion,
+        // so each of these notifications refreshes the count.
+        videoChannelAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = showSelectedCount()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showSelectedCount()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showSelectedCount()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                showSelectedCount()
+
+            // selected channels out of all channels, for example "5/12"
+            private fun showSelectedCount() {
+                val total = selectedItems.size + otherItems.size
+                mBind.mToolbar.subtitle = "${selectedItems.size}/$total"
+            }
+        })
+
         videoChannelAdapter.setOnMyChannelItemClickListener(object : VideoChannelAdapter.OnMyChannelItemClickListener{
             override fun onItemClick(v: View?, position: Int) {
 
